The tutorial step where the player opens the chest shows its two texts once and then does nothing more, so a player who hesitates gets no further nudge. The chest text should come back every eight seconds, placed at the chest's current position, until the reward dialog opens or the step is disposed. From then on this step must show no text and must not make the chest clickable, even if a prompt was still due. The first text should still come after one second, and the chest text two seconds after it.

Today execute puts two unrelated tasks on the timer. The one at 1 s clears the helper text and shows HELPER_CHEST_1. The one at 3 s makes chestRenderer clickable, works out a point above the chest and shows HELPER_CHEST_2 there. After that the step is passive: if the player does not tap the chest, nothing in execute ever runs again, and the text stays where it was first put.

The second weakness is that nobody holds on to those tasks. Both are anonymous and passed straight to Timer.schedule, so neither dispose nor the reward dialog handler can withdraw them. The handler hides the text, but a task that is still due shows text again afterwards. With only two short timers that window closes at 3 s. Once a prompt repeats, it never closes, so a reminder cannot be added safely without giving the step control over its own prompts.

The smallest idea would be to pass a repeat interval to the second Timer.schedule call. I decide against it because the body of that task also calls enableClickable, which should happen once and not on every reminder, and because the first task would still be beyond reach. I prefer a chain in which each prompt schedules its successor: INTRO leads to CHEST, CHEST leads to REMINDER, and REMINDER leads to itself. At most one task is then live, a single field, pendingPrompt, is enough to know it, and ending the step means dropping that one task.

The delays become relative to the previous prompt: 1 s for INTRO, 2 s for CHEST and 8 s for REMINDER. In normal play the chest text still arrives about 3 s after execute. The difference shows when the game stalls. If the render thread hangs from the start of the step until 4 s, both present tasks are overdue and run back to back, so the first text is replaced at once. With the chain, the first text appears when the stall ends and the chest text follows two seconds later, which is what the pacing is evidently meant to give.

Take a player who never touches the chest. Under the present lines there is activity at 1 s and 3 s and then silence. Under the new lines the chest text is shown at 3 s, then at about 11 s, 19 s and so on. Each reminder calls hideHelper before showHelper, the same pairing the first prompt already uses, so I expect the text to be visibly presented anew; how that looks on screen still has to be checked. The point is also computed afresh every time. A chest at (400, 300) measuring 200 by 150 gives (500, 550) before conversion, and if the view has since moved to (440, 300) the reminder uses (540, 550) where today the old point stays.

Now take a reward dialog that opens 2 s after execute. Today the handler hides the text, and a second later the other task makes the chest clickable and shows HELPER_CHEST_2 although the step has already been recorded as done. Under the new lines the handler calls stopPrompts just before hideHelper, so the CHEST prompt due at 3 s never shows and the chest is not enabled by this step. That last part is a deliberate change. Since the chest only becomes clickable at 3 s, an early dialog probably has to come from somewhere else, so the case should be rare.

Cancelling alone is not quite enough. The libGDX timer hands a due task to the application to run on the render thread, and cancel cannot take back one that has already been handed over. The run method therefore compares pendingPrompt with itself and does nothing when they differ. Because stopPrompts clears the field, a task that slips through finds no match. The same comparison covers a second execute on one helper: schedulePrompt stops the earlier prompt first, so two chains can never run side by side.

dispose needs the stop as well, because the step may end without a reward dialog having opened. I put it ahead of super.dispose, so nothing is pending by the time the base class does its own work. GameHelperManager creates this helper as an anonymous subclass through the constructor without arguments and then calls execute; both keep their signatures, and everything I introduce is private. If that subclass overrides dispose, it probably calls up to this one, which is worth confirming, since otherwise only the dialog handler would stop the reminders.

CHEST and REMINDER share one branch in the switch, because they differ only in their opening action: the first enables the chest, the second clears the old text. Keeping the position arithmetic in one place means both anchor the text by the same rule. Two comments describe the fixed 3 s timer, the class header and the one on chestRenderer, and both have to be brought in line, as does the remark in execute about both timers starting from the same call.

A test would need a controllable timer and a recording helper manager. It should pin down the order HELPER_CHEST_1, HELPER_CHEST_2, HELPER_CHEST_2 at 1 s, 3 s and 11 s, with enableClickable called exactly once. It should also open the dialog at 2 s and again at 12 s, and check that no showHelper call follows in either case. A last case should run a task by hand after dispose, imitating one that was already handed over, and expect it to have no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial step in which the player opens a chest. The constructor takes the warehouse
- * renderer as the chest view and lowers the city council crane. execute schedules two independent
- * prompts: general text after 1 s, then, after 3 s, it makes the chest clickable and anchors a
- * second text above it. When the reward dialog opens, the handler records analytics, saves the
+ * renderer as the chest view and lowers the city council crane. execute starts one chain of
+ * prompts: general text after 1 s, then, 2 s later, it makes the chest clickable and anchors a
+ * second text above it, which is shown again every 8 s until the step ends. When the reward
+ * dialog opens, the handler records analytics, stops the prompts, saves the
  * next tutorial step, enables the claim button and hides the text. Closing that dialog disposes,
  * which disables the claim button again.
  */
@@ -26,9 +27,19 @@
 public class OpenChestGameHelper extends AbstractGameHelper{
 
     /**
-     * Captured once in the constructor and read later by the 3 s timer.
+     * Captured once in the constructor and read later by the chest prompts.
      */
     private final TutorialChestView chestRenderer;
+
+    /**
+     * The prompts in order of appearance. REMINDER repeats until the step ends.
+     */
+    private enum Prompt { INTRO, CHEST, REMINDER }
+
+    /**
+     * Task of the latest scheduled prompt, null before the step starts and after it ends.
+     */
+    private Timer.Task pendingPrompt;
 
     public OpenChestGameHelper () {
         // Both casts require the warehouse and base-building renderers to be these tutorial views
@@ -40,6 +51,7 @@
 
     @Override
     public void dispose() {
+        stopPrompts();
         super.dispose();
         // Reverses the enable done in the dialog-open handler; the text was already hidden there.
         GameApp.getInstance().getInteractionManager().disableUIElement(GameApp.getInstance().getDialogManager().getRewardDialog().getClaimButton());
@@ -49,29 +61,34 @@
     public void execute() {
         super.execute();
 
-        // Both timers are counted from the same execute call, so the first prompt appears at 1 s
-        // and is followed by the chest prompt at 3 s.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
+        // Each prompt schedules the next one, so only one is ever pending.
+        schedulePrompt(Prompt.INTRO, 1);
+    }
+
+    private void showPrompt(Prompt prompt) {
+        switch (prompt) {
+            case INTRO:
                 GameApp.getInstance().getGameHelperManager().hideHelper();
 
                 GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_CHEST_1, Align.right);
-            }
-        }, 1);
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                GameApp.getInstance().getInteractionManager().enableClickable(chestRenderer);
+                schedulePrompt(Prompt.CHEST, 2);
+                break;
+            case CHEST:
+            case REMINDER:
+                if (prompt == Prompt.CHEST) {
+                    GameApp.getInstance().getInteractionManager().enableClickable(chestRenderer);
+                } else {
+                    GameApp.getInstance().getGameHelperManager().hideHelper();
+                }
                 //show custom text
                 Vector2 pos = StageCoords.screenToUi(chestRenderer.getX() + chestRenderer.getWidth2() / 2f, chestRenderer.getY() + chestRenderer.getHeight2() + 100f);
                 // The point is the chest's horizontal centre, 100 units above its top, converted
                 // from screen to UI coordinates. A chest at (400, 300) with size 200 by 150 gives
                 // (500, 550) before conversion.
                 GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_CHEST_2, pos.x, pos.y, Align.top, Align.right);
-            }
-        }, 3);
+                schedulePrompt(Prompt.REMINDER, 8);
+                break;
+        }
     }
 
     @EventHandler
@@ -84,6 +101,8 @@
         GameApp.getInstance().getPlayerData().setTutorialStep(GameHelperManager.TutorialStep.SMELTING_BUILDING.getStep());
         // The claim button becomes usable only here, once the dialog is open.
         GameApp.getInstance().getInteractionManager().enableUIElement(GameApp.getInstance().getDialogManager().getRewardDialog().getClaimButton());
+        // No prompt may bring the text back once it is hidden here.
+        stopPrompts();
         GameApp.getInstance().getGameHelperManager().hideHelper();
     }
 
@@ -91,4 +110,25 @@
     public void onRewardDialogCloseEvent(RewardDialogCloseEvent event) {
         this.dispose();
     }
+
+    private void schedulePrompt(final Prompt prompt, float delay) {
+        stopPrompts();
+        pendingPrompt = new Timer.Task() {
+            @Override
+            public void run() {
+                // cancel() cannot recall a task already handed over to the render thread.
+                if (pendingPrompt == this) {
+                    showPrompt(prompt);
+                }
+            }
+        };
+        Timer.schedule(pendingPrompt, delay);
+    }
+
+    private void stopPrompts() {
+        if (pendingPrompt != null) {
+            pendingPrompt.cancel();
+            pendingPrompt = null;
+        }
+    }
 }
